The "more" list screen picks what it shows (recent or popular) only from a public static field that the opener sets just before starting it. The value lives nowhere else: if the system rebuilds the screen after the process was killed, the field is back to its default and a popular list comes back as the recent one. Another launch can also overwrite the field in between. Openers should be able to hand the kind to the screen with the launch itself so it survives recreation. The existing way of setting the static field must keep working unchanged.

Today the screen decides its content in initData by comparing the static kind with 0 and 1. Kind 0 sets the recently title and one tag URL, kind 1 sets the popular title and another, and any other value leaves showUrl empty. Then getData is called. The field comment already warns that kind must be set before initData runs and that it carries over from one instance to the next. The opener sets HomeMoreActivity.kind to 0 or 1 and then calls startActivity, and the tests do the same before they check the field or drive the screen.

That design has two weak spots, and both come from the value living only in a static. First, startActivity is asynchronous. The value that counts is whatever the static holds when initData finally runs, not what it held when the launch was requested. Second, a static field has no life beyond the process. When the app is in the background and the process is killed, the system later rebuilds the activity from its saved record, which holds the launching intent and nothing of our statics. The static kind then has its default of 0 because the declaration has no initializer, so a screen opened as popular comes back titled recently and loads the recent URL. The user sees a different list under the same back stack entry with no hint of why.

The natural home for this kind of launch parameter on Android is the intent. Extras travel with the activity record and are handed back on recreation. So I want openers to be able to pass the kind inside the intent, and the screen to prefer that value and fall back to the static only when the intent carries none.

I keep the static field public and writable and keep the fallback on purpose. HomeActivity assigns HomeMoreActivity.kind and then calls startActivity with the class, and the tests assert on the field and set it directly before launching. Under the fallback all of that behaves exactly as before: a plain intent with no extra resolves to whatever the static holds, which is the current behaviour to the letter. Openers that want the sturdier path call a new static start method taking a Context and the kind. It puts the kind into the intent under a public extra key and starts the screen. The method also writes the static kind, so code that still reads the field after such a launch sees the matching value. That matters for tests that assert on the field after going through the new entry point.

I add named constants for the two known kinds, 0 for recent and 1 for popular, and use them in initData instead of the bare numbers. The values stay 0 and 1, so the assignments HomeActivity makes and the equality checks in the tests keep meaning the same thing. The extra key is a plain string constant. It is only read back by this screen and is not stored or sent anywhere, so no server or saved format depends on it.

The start method has one platform detail to respect. Starting an activity from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, otherwise the platform throws. So the method checks whether the context is an Activity and adds the flag only when it is not. That needs imports for Activity, Context and Intent, which all belong to the platform.

Reading the kind happens in a small private resolver. It looks at getIntent() and, when the intent is present and hasExtra for the key, returns getIntExtra with the static kind as default. Otherwise it returns the static kind. I check hasExtra and don't rely on the default alone so that the rule is plain: an explicit extra always wins, even when its value is 0. Without that check, an extra of 0 and a missing extra would be indistinguishable only by accident of the default.

initData calls the resolver once and keeps the result in a private instance field, then branches on that field. I store it per instance, not back into the static, for two reasons. It keeps the screen's own choice stable for its whole life no matter what later launches do to the static. It also avoids a hidden side effect where merely opening the screen rewrites a global that tests check. Next to the existing accessors for adapter, page and refresh time I add a static getter for the resolved kind in the same style. It gives HomeMoreCallback or a test a way to read which list the instance is actually showing without touching the static.

One edge case stays as it is: a kind that is neither recent nor popular. Through the static path or through an extra, such a value still leaves the title untouched and showUrl empty, and getData still sends the request with the empty URL. Changing that would be a separate behaviour change that the task does not ask for. I only reword the showUrl comment so it speaks of the resolved kind and the two named constants, since "kind" now means the resolved value rather than the static field. The comment on the static kind itself becomes false as written, because it is now only a fallback, so I rewrite it to say that and to point at the start method. The file header also says the list is chosen by the static kind and that initData works from kind, so it gets the same correction.

Two examples make the difference concrete. Say HomeActivity sets kind to 1 and calls startActivity with the class, as it does today. The intent has no extra, the resolver returns 1, the title becomes popular and showUrl the popular tag URL. That is identical before and after. Now say a caller uses the new start with 1, the app goes to the background and its process is killed. Today, with the static-only approach, the rebuilt screen finds kind at 0 and shows the recently title with the recent URL. With the new code the rebuilt intent still holds the extra 1, so the resolver returns 1 and the screen comes back as popular, while the static, freshly reset to 0, is ignored.

A second case is interleaving. A caller does start with 0 and, before that screen's initData runs, some other code sets the static kind to 1. Today the screen would read 1 and show popular although recent was requested. With the extra it reads 0 and shows recent, and the per-instance field keeps it that way for the screen's lifetime.

Nothing else in the class needs to move. getData, paging, the refresh listener registration, gotoDetails and the item click handling are untouched, because only the choice of title and URL depends on the kind. HomeMoreCallback keeps using the same accessors and simply gains an extra one it may use.

A test should pin down the precedence rules. Launching with a plain intent after setting the static to 1 should show the popular title, as now. Launching with an intent whose extra is 0 while the static holds 1 should show the recently title and report 0 from the new getter. Calling start with 1 should leave the static at 1, so the existing assertions in the home tests keep holding. Recreating the screen after a launch with the extra, having reset the static to 0 in between, should still give the popular title, which is exactly the failure this closes.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged vertical list of tagged resources chosen by the static kind, and opens a details
- * screen for a tapped item. initData sets the title and request URL from kind, then getData asks
+ * Shows a paged vertical list of tagged resources chosen by the kind carried in the launching
+ * intent (falling back to the static kind), and opens a details screen for a tapped item. initData
+ * resolves the kind once, sets the title and request URL from it, then getData asks
  * for page `page` with 10 items per page. Results and the refresh layout's refresh and load-more
  * events go to HomeMoreCallback instances, which read the private adapter, page and refreshTime
  * and trigger reloads only through the static accessors. A tap copies the item into a MyMovieBean,
@@ -8,6 +9,9 @@
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,8 +37,8 @@
 
     private HomeMoreAdapter moreAdapter;
     /**
-     * Starts empty and stays empty when kind is neither 0 nor 1, in which case getData is called
-     * with an empty URL.
+     * Starts empty and stays empty when the resolved kind is neither KIND_RECENT nor KIND_POPULAR,
+     * in which case getData is called with an empty URL.
      */
     private String showUrl = "";
     /**
@@ -47,10 +51,21 @@
      */
     private int page = 1;
     /**
-     * Static, so it must be set before this activity's initData runs, and it keeps its value from
-     * one instance to the next.
+     * Intent extra that carries the list kind. When present it wins over the static kind.
+     */
+    public static final String EXTRA_KIND = "home_more_kind";
+    public static final int KIND_RECENT = 0;
+    public static final int KIND_POPULAR = 1;
+    /**
+     * Fallback used only when the launching intent has no EXTRA_KIND. Static, so in that case it
+     * must be set before this activity's initData runs, and it keeps its value from one instance
+     * to the next. Prefer start, which also puts the kind into the intent.
      */
     public static int kind;
+    /**
+     * The kind this instance resolved in initData; it does not follow later changes to kind.
+     */
+    private int shownKind;
 
     // Accessors used by HomeMoreCallback.
     public static HomeMoreAdapter getMoreAdapter(HomeMoreActivity activity) {
@@ -65,12 +80,43 @@
         return activity.refreshTime;
     }
 
+    public static int getShownKind(HomeMoreActivity activity) {
+        return activity.shownKind;
+    }
+
     public static void setPage(HomeMoreActivity activity, int page) {
         activity.page = page;
     }
 
     public static void refreshData(HomeMoreActivity activity) {
         activity.getData();
+    }
+
+    /**
+     * Opens the list for the given kind. The kind travels in the intent, so a screen rebuilt by
+     * the system keeps showing the list it was opened for even if the static kind has been reset
+     * or changed by another launch in the meantime. The static kind is updated as well so code
+     * that still reads it sees the same value.
+     */
+    public static void start(Context context, int listKind) {
+        kind = listKind;
+        Intent intent = new Intent(context, HomeMoreActivity.class);
+        intent.putExtra(EXTRA_KIND, listKind);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * An explicit EXTRA_KIND always wins, even when it is 0; otherwise the static kind is used.
+     */
+    private int resolveKind() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_KIND)) {
+            return intent.getIntExtra(EXTRA_KIND, kind);
+        }
+        return kind;
     }
 
     /**
@@ -127,10 +173,11 @@
 
     @Override
     public void initData() {
-        if (kind == 0) {
+        shownKind = resolveKind();
+        if (shownKind == KIND_RECENT) {
             mDataBinding.tvTitle.setText(R.string.recently);
             showUrl = "http://api.example/api/tag/getTagResourceList/Dk4OadqAa1x";
-        } else if (kind == 1) {
+        } else if (shownKind == KIND_POPULAR) {
             mDataBinding.tvTitle.setText(R.string.popular);
             showUrl = "http://api.example/api/tag/getTagResourceList/rPqmLYe49DT";
         }
